The service picker uses a single grid for both the social and the sports list, and the two lists share one scroll position. Someone who scrolls down in one and switches lands partway down the other, and the place they left is not kept. Each list should open at the top the first time, then come back to where it was left whenever its radio is chosen again. A fling still running at the switch must not move the other list. The positions should also survive the system recreating the screen, even though the services are requested afresh.

The screen has one RecyclerView, one adapter and one backing list. showFacilities clears facilities, adds everything from the list it is given and calls notifyDataSetChanged. Nothing in it deals with scrolling, so the position of the grid belongs to the widget and not to either list. That is the root of the trouble: the contents are swapped beneath a grid that keeps its place.

Take 45 indoor items and 60 outdoor items, with the grid scrolled so that its first visible row starts at position 18. Switching to sports calls showFacilities(outdoorItems). After notifyDataSetChanged the layout manager anchors itself on the positions its children had, so sports opens around position 18 and the first six rows are out of sight above. A user who has never opened that list has no reason to think there is anything up there.

Now take an outdoor list of only 9 items. Position 18 does not exist in it, so the grid falls back to the start. Switching back to social then shows social from the start too, because 18 is no longer recorded anywhere. With long lists the place leaks from one to the other, and with a short one it is lost.

What I want is one remembered position per list. The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. That is better than storing the first visible index as an int, which would drop the partial row offset and need its own handling. To reach those methods directly I hold the GridLayoutManager in a field, facilityLayout, instead of creating it inline in the setLayoutManager call.

The alternative the code suggests is two grids, or two adapters swapped on the same grid. Two grids would need a layout change outside this class. Two adapters would need two backing lists, and the ColorPickListener handed to the adapter probably looks up the tapped service in facilities, so splitting that list could break selection. Keeping the one adapter and the one facilities instance leaves that contract alone.

showFacilities has to know which list is leaving as well as which is arriving. I record the current one in shownItems and compare by reference, since both are raw ArrayLists and equals would treat two lists with the same contents as one. The order matters: rememberScroll runs first, while the grid still has the children of the previous list, and only then do the contents change. After the swap, shownItems becomes the new list and restoreScroll either applies its stored position or calls scrollToPosition(0) if it has none.

With that in place the first example changes. On the switch to sports, the position around 18 goes into indoorScroll, outdoorScroll is still null, and sports opens at position 0. If the user scrolls sports to 30 and returns, 30 goes into outdoorScroll and social comes back at 18. The 9-item case works the same way, because the social position no longer depends on what sports can hold.

A fling is a small trap here. The RecyclerView's scroller keeps running across notifyDataSetChanged, so a list still coasting when the radio is tapped would push the incoming list along. I call stopScroll at the start of showFacilities, before the position is read, so the stored value is the place where the grid really stopped.

The empty case keeps its present result: facilities and the adapter are left alone, the grid is hidden and the no-service text appears. I set shownItems to null there, so a later call does not mistake the hidden grid's position for that of the empty list. The position already stored for the empty list is deliberately not cleared, because an empty list can simply mean that the response has not arrived.

That matters for recreation. The activity can be rebuilt by a configuration change or after its process is killed, and the fields go with it. I write both positions in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Saving first calls rememberScroll, so the list on screen is recorded as it stands and not as it was at the last switch.

I do not save the services themselves. The lists are raw, so I cannot promise that their elements can go into a Bundle, and the header comment says onCreate requests all services anyway. The callback that handles the response fills the lists and then calls showFacilities with outdoorItems if the sports radio is checked, which is the moment the restored position gets applied. If a fresh response is shorter than the stored position, the layout manager discards an anchor beyond the item count, so the list opens at the start and nothing throws.

There is a narrow window in which a list has been handed to the adapter but not yet laid out. Asking the layout manager for its state then gives nothing useful, so rememberScroll returns early when facilityLayout has no children. Whatever was stored stays: null for a list never seen, or the restored value after a recreation. The same early return covers a second recreation before the response lands, since shownItems is still null and the positions read in onCreate are written out again untouched.

For callers, showFacilities keeps its name, its parameter and its visibility, and the public lists stay as they are. Calling it again with the list already on screen records the position and applies the same one, so a repeated call does not jump to the top. The visible differences are the ones asked for: a first opening starts at the top, a return lands where the list was left, and a switch ends any fling.

A test should fill indoorItems and outdoorItems with lists longer than the screen, scroll one, switch, and check that the other starts at position 0 and that switching back restores the first position. It should repeat this with a 9-item second list and with an empty one. It should also recreate the activity with both lists scrolled, supply the services again and check both positions. A last case should switch in the middle of a fling and confirm that the incoming list stays still.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of services and lets a radio group switch it between two lists: the
  * social radio shows indoorItems and the sports radio shows outdoorItems. onCreate reads the
  * "From" category, empties both lists and requests all services behind a loader. showFacilities
- * copies the chosen list into the one the adapter holds. onResume resets the saved create-post
- * draft values each time the screen is shown.
+ * copies the chosen list into the one the adapter holds and returns the grid to where that list
+ * was left. onResume resets the saved create-post draft values each time the screen is shown.
  */
 package com.elnevio.android.ui.activities.createPost;
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,11 @@
 
 public class SelectFacilityActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Keys for the two grid positions in the saved instance state.
+     */
+    private static final String STATE_INDOOR_SCROLL = "indoorScroll";
+    private static final String STATE_OUTDOOR_SCROLL = "outdoorScroll";
     public ServiceFilterBindingBase binding;
     /**
      * facilities is the adapter's backing list, filled from indoorItems or outdoorItems. All three
@@ -51,6 +57,16 @@
      * category stays empty when the intent lacks the "From" extra.
      */
     public String category = "";    // bundle value
+    /**
+     * shownItems is the one of indoorItems and outdoorItems that the grid shows now, or null
+     * while the grid has nothing to show.
+     */
+    private ArrayList shownItems;
+    /**
+     * Where each list was left. null means the list has no position yet and opens at the top.
+     */
+    private Parcelable indoorScroll, outdoorScroll;
+    private GridLayoutManager facilityLayout;
 
     static {
         DEFAULT_VALUE = 0;
@@ -79,7 +95,14 @@
         // The adapter keeps this facilities instance, so showFacilities changes its contents
         // rather than assigning a new list.
         facilityAdapter = new VenueSectionAdapter(activity, facilities, new ColorPickListener(this, 29), 3);
-        binding.serviceList.setLayoutManager(new GridLayoutManager(this, 3));
+        facilityLayout = new GridLayoutManager(this, 3);
+        // The services are requested again after a recreation, so the positions wait here until
+        // showFacilities gets a filled list.
+        if (savedInstanceState != null) {
+            indoorScroll = savedInstanceState.getParcelable(STATE_INDOOR_SCROLL);
+            outdoorScroll = savedInstanceState.getParcelable(STATE_OUTDOOR_SCROLL);
+        }
+        binding.serviceList.setLayoutManager(facilityLayout);
         binding.serviceList.setAdapter(facilityAdapter);
 
         // clicks
@@ -123,6 +146,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen may have moved since the last switch.
+        rememberScroll();
+        outState.putParcelable(STATE_INDOOR_SCROLL, indoorScroll);
+        outState.putParcelable(STATE_OUTDOOR_SCROLL, outdoorScroll);
+    }
+
+    @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == binding.serviceRadioGroup.getId()) {
             Typeface checkedFont, uncheckedFont; // custom font
@@ -150,18 +182,61 @@
     }
 
     public final void showFacilities(ArrayList items) {
+        // A running fling would carry on into the next list, so it ends here. The position is
+        // read while the grid still holds the previous list.
+        binding.serviceList.stopScroll();
+        rememberScroll();
+
         // An empty list leaves facilities and the adapter untouched and only swaps the grid for
-        // the no-service text. A non-empty list replaces the contents and refreshes the whole
-        // grid.
-        if (!items.isEmpty()) {
-            facilities.clear();
-            facilities.addAll(items);
-            facilityAdapter.notifyDataSetChanged();
-            binding.serviceList.setVisibility(View.VISIBLE);
-            binding.noServiceText.setVisibility(View.GONE);
-        } else {
+        // the no-service text. Its stored position is kept, as the services may still be loading.
+        if (items.isEmpty()) {
+            shownItems = null;
             binding.serviceList.setVisibility(View.GONE);
             binding.noServiceText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A non-empty list replaces the contents, refreshes the whole grid and gets its own
+        // position back.
+        facilities.clear();
+        facilities.addAll(items);
+        facilityAdapter.notifyDataSetChanged();
+        shownItems = items;
+        restoreScroll();
+        binding.serviceList.setVisibility(View.VISIBLE);
+        binding.noServiceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the grid position for the list on screen. Before the first layout there is no
+     * position to read, so the stored one stays.
+     */
+    private void rememberScroll() {
+        if (shownItems == null || facilityLayout.getChildCount() == 0) {
+            return;
+        }
+        // Compared by reference, because two different lists may have equal contents.
+        if (shownItems == indoorItems) {
+            indoorScroll = facilityLayout.onSaveInstanceState();
+        } else if (shownItems == outdoorItems) {
+            outdoorScroll = facilityLayout.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the grid to the stored position of the list on screen, or to the top without one.
+     */
+    private void restoreScroll() {
+        Parcelable scroll = null;
+        if (shownItems == indoorItems) {
+            scroll = indoorScroll;
+        } else if (shownItems == outdoorItems) {
+            scroll = outdoorScroll;
+        }
+        if (scroll != null) {
+            facilityLayout.onRestoreInstanceState(scroll);
+        } else {
+            facilityLayout.scrollToPosition(0);
         }
     }
 
